The health list in the tabbed screen reloads more often than it should, and sometimes when it cannot. Every page the pager keeps alive re-fetches the full list on each resume, even pages the user is not looking at. Switching to a page can also trigger a reload right away: when that page's view was torn down earlier, this reload runs against a list that is no longer attached, or before the fragment is resumed. A page should refresh only when it is the one on screen and its view is live. Off-screen pages should wait until they are shown.

Today the fragment reloads from two places. `onResume` calls `refreshLayout.onRefresh()` on every resume after the first, as long as `refreshLayout` is non-null. `setUserVisibleHint` calls it whenever the hint turns true and `refreshLayout` is non-null. Each reload re-runs `createListCall`, which fetches the entire list from `getHealthyList` in one request. Both guards only ask whether the field was ever assigned. They do not ask whether the fragment is resumed, whether it is on screen, or whether the view behind `refreshLayout` still exists.

These fragments are created through `newInstance(status)` and collected into a list by the health message activity, so they almost certainly sit in a view pager. In a pager, neighbouring pages are resumed together with the current one. Their user-visible hint is false. Suppose the user opens another screen and comes back. Under the present lines every live page passes `this.resumed` and reloads, and only one of them is visible. When the user later swipes to one of those pages, `setUserVisibleHint(true)` reloads it again.

The second gap is the view lifecycle. A pager with a small offscreen limit destroys the views of distant pages and keeps the fragment objects. The pager adapter usually flags the new primary page visible before its pending attach transaction has run. So `setUserVisibleHint(true)` can arrive while the fragment has no view and is not resumed. I can't rely on the base class clearing `refreshLayout` in `onDestroyView`, and it probably doesn't. If it doesn't, the null check passes and `onRefresh` drives a layout that is detached from any window. Likewise, `resumed` stays true across a destroyed view. When the view is rebuilt, its first resume therefore counts as a later one and reloads, on top of whatever initial load the base class probably starts from `initView`.

I want one gate that every refresh goes through. It should confirm that the current view exists, that `refreshLayout` is set, and that `getView()` is non-null. To track the view, I set a `viewReady` flag right after `super.initView(rootView)` returns and clear it in a new `onDestroyView` override. That override also resets `resumed` to false, so a rebuilt view skips its first resume exactly as the very first view does. The gate is a small private `refreshIfReady` method, and both callers use it.

On top of that gate, each caller gets the condition that fits its event. `onResume` refreshes only when `resumed` is already true and `getUserVisibleHint()` is true. Off-screen pages that resume therefore stay quiet and get refreshed when they are actually shown. `setUserVisibleHint` refreshes only when the hint is true and `isResumed()` holds. If the hint arrives before the fragment resumes, the upcoming `onResume` handles the reload. That happens because `getUserVisibleHint()` is already true at that point and the resume is not the first one, or else the fresh view's own initial load covers it.

I considered two simpler ideas. The first was to null `refreshLayout` myself in `onDestroyView`. That field belongs to the base class, and the base class may depend on it during its own teardown, so I'd rather not touch it. The second was to drop the resume reload entirely. That would lose the refresh after returning from another screen, which the existing comment describes as intended. The flag plus the hint check keeps that behaviour for the visible page only.

Outside a pager, `getUserVisibleHint()` defaults to true. A standalone fragment therefore still reloads on every resume after the first, as it does now, and `isResumed()` is true whenever the hint changes on a resumed fragment. So the only behaviour that changes is for pages that are hidden or have no live view. The call `newInstance(status)` and the arguments handling are untouched.

Two examples show the difference. In the first, a page is live but off screen, with a false hint, and it resumes for the second time. Under the present lines `resumed` is true and `refreshLayout` is non-null, so it reloads. Under the new lines `getUserVisibleHint()` is false and nothing happens. In the second, a page's view was destroyed earlier, and the user swipes to it, so `setUserVisibleHint(true)` fires before the attach runs. Today, if `refreshLayout` still holds the old layout, `onRefresh` runs on a detached view. With the change, `isResumed()` is false and `viewReady` is false, so the call is skipped. The re-attached view then loads once on its own, and its first resume is skipped because `resumed` was reset.

The file's header comment says the list reloads when the hint reports visible once the view exists, and on every resume after the first. Both statements become inaccurate, so I rewrite the comment to describe the visibility and liveness conditions. The comment inside `setUserVisibleHint` about the null check also needs to mention the resumed check. The `onResume` comment should say that the first resume after each new view is skipped.

A test should pin down three things, ideally with a fragment hosted in a pager. A second resume with a false hint must not reload. A true hint on a fragment that is not resumed must not reload. After `onDestroyView` and a new view, the first resume must not reload, while the next resume with a true hint must reload exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists health entries fetched in a single request from AttendanceApi.getHealthyList, with no
- * paging. The list reloads when setUserVisibleHint reports the fragment visible once its view
- * exists, and on every resume after the first. Row clicks go through the fast-click check and then
+ * paging. The list reloads when setUserVisibleHint reports the fragment visible while it is resumed
+ * and its view is live, and on every resume after the first one of each view while the fragment is
+ * the page shown to the user. Pages resumed off screen wait until they are shown. Row clicks go
+ * through the fast-click check and then
  * trigger nothing.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
@@ -39,6 +41,11 @@
      */
     protected static final String statusKey = "status";
     protected boolean resumed = false;
+    /**
+     * True while the view built by initView exists; cleared in onDestroyView so a refresh layout
+     * left over from a destroyed view is never refreshed.
+     */
+    private boolean viewReady = false;
     private AppHelper clickGuard;
     private List<HealthyBean> items = new ArrayList<>();
     /**
@@ -65,6 +72,7 @@
         // Arguments and the click guard are set before super.initView, so they are ready when the
         // base class builds the list.
         super.initView(rootView);
+        viewReady = true;
     }
 
     @Override
@@ -128,12 +136,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume; later resumes reload the whole list.
-        if (this.refreshLayout != null && this.resumed) {
-            this.refreshLayout.onRefresh();
+        // Skips the first resume after each new view; later resumes reload the whole list, but
+        // only while this page is the one shown to the user. Pages resumed off screen wait for
+        // setUserVisibleHint instead.
+        if (this.resumed && getUserVisibleHint()) {
+            refreshIfReady();
         }
 
         this.resumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own first load, so its first resume is skipped again.
+        viewReady = false;
+        resumed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list only when the current view exists and its refresh layout is set.
+     */
+    private void refreshIfReady() {
+        if (!viewReady || this.refreshLayout == null || getView() == null) {
+            return;
+        }
+        this.refreshLayout.onRefresh();
     }
 
 
@@ -142,12 +170,13 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The framework can call this before the view exists, when refreshLayout is still null;
-        // the null check skips the refresh then.
+        // The framework can call this before the view exists, after it was destroyed, or before
+        // the fragment is resumed; the refresh is skipped then, and onResume or the new view's
+        // own first load takes over.
         super.setUserVisibleHint(isVisibleToUser);
         // 已经完成初始化了 和 可见了-才刷新
-        if (isVisibleToUser && this.refreshLayout != null) {
-            this.refreshLayout.onRefresh();
+        if (isVisibleToUser && isResumed()) {
+            refreshIfReady();
         }
     }
 }
